Stripping symbols from a piece of text also throws away real Chinese characters. Any ideograph above U+FFFF, such as 𠮷, disappears as if it were an emoji, and the everyday marks 々, 〆 and 〇 are taken for punctuation, so 二〇二四 comes out as 二二四. A survey answer made only of such characters is treated as having no text. Ideographs should survive the stripping whichever plane they sit in. Emoji, punctuation, spaces and ASCII digits must still go, text with nothing left must still give null, and existing checks on single chars must keep their answers.

The stripping loop walks the string with charAt, so each test sees one UTF-16 unit. That is enough for most Chinese text, because the common ideographs fit in one unit. It is not enough for anything above U+FFFF, which a Java string stores as two surrogates. The emoji test matches the whole surrogate range U+D800 to U+DFFF, so both halves of every such character are dropped, whatever the character is.

That rule is meant for emoji, and for them it works. The trouble is that the rarer ideographs, many of them found in personal and place names, live above U+FFFF too. A lone half does not say which kind of character it belongs to unless its position in the surrogate range is decoded, and the loop never does that. The cause is therefore the unit of reading, not a wrong bound in one of the ranges.

There is a second, smaller way to lose an ideograph. isSymbol asks isCjkPunctuation first, and that test accepts everything from U+3004 to U+301C. Inside that span sit U+3005 to U+3007, which are 々, 〆 and 〇. These are written as part of words, names and years, so removing them damages the text just as removing 𠮷 does. I treat both as one fault: stripping must not eat ideographs.

Take 𠮷野家123. 𠮷 is U+20BB7, stored as D842 followed by DFB7. Today both halves fall in the surrogate range and are skipped, 野 and 家 are kept, and the three digits are skipped, so the result is 野家. With the new loop codePointAt returns 0x20BB7, isIdeograph accepts it, and the result is 𠮷野家. The string 𠮷 alone gives null today and will give 𠮷.

The year 二〇二四 shows the other path. Today 〇 is U+3007, isCjkPunctuation says yes, and the result is 二二四, which reads as a different number. Under the new loop the ideograph check comes before the symbol checks, so all four characters stay. An emoji such as 😀, U+1F600, is not in any ideograph range, still meets the test for values from 0x10000 upward, and is dropped as before.

The survey submission screen passes its free text through stripSymbols and checks whether the result is empty. An answer consisting only of such characters therefore looks blank to it now, assuming the emptiness helper counts null as empty, as it probably does. After the change that answer counts as text, which is the one difference this caller should notice. It needs no change itself, since the method keeps its signature and its null result.

I considered staying with chars and letting through the high surrogates that lead into the ideographic planes. That needs the loop to remember what it just saw in order to decide about the low half, and it must also cope with a half that has no partner. codePointAt already does this pairing properly, and Character.charCount tells me how far to advance, so reading code points is both shorter and easier to trust.

Once the loop holds an int, the classifiers have to take one. Casting back to char would be a trap: U+20021 cut to sixteen bits becomes U+0021, an exclamation mark. Such a cast is harmless only while some earlier test happens to catch large values. I prefer to widen the parameters of isSymbol, isCjkPunctuation, isAsciiPunctuation, isDigit and isEmojiSymbol, so that a value is compared exactly as it was read.

Widening is compatible for Java source. A char argument converts to int implicitly and keeps its value, so every comparison gives the same answer, and I leave the bounds alone. What it does change is the compiled method signature, so anything that looks these methods up reflectively, or a Kotlin caller passing a Char, would have to be checked. The sources here are Java and are probably built together, so I accept that.

I do not want to carve 々, 〆 and 〇 out of isCjkPunctuation. It is public, as is isSymbol, and other code may depend on their present answers for those characters. Placing the exemption in the stripping loop keeps both predicates as they are and confines the difference to the method that was losing text. The comment on isCjkPunctuation should say so, because otherwise the overlap with the ideograph test looks like a mistake.

The new test should be true to its name, so it lists the ordinary ideograph blocks as well: U+3400 to U+4DBF, U+4E00 to U+9FFF and the compatibility block at U+F900 to U+FAFF. For the higher planes I use planes 2 and 3 whole, short of their last two noncharacters. They are set aside for ideographs, so later additions are covered. Character.isIdeographic is an alternative, but its answer depends on the Unicode tables of the running platform.

Some characters stay out on purpose. The Suzhou numerals at U+3021 to U+3029 carry the ideographic property, but they are a numeral notation and the filter removes digits, so I leave them stripped. Letters above U+FFFF that are not ideographs, such as mathematical alphabets, are dropped today and remain so. Keeping them is a separate decision, and the header comment should not promise it, so it speaks of letters of the Basic Multilingual Plane.

Malformed input needs a thought too. When a surrogate has no partner, codePointAt returns the surrogate value itself and charCount gives one, so the loop still advances and ends. The value then meets the surrogate range in isEmojiSymbol and is dropped, just as today. That range must therefore stay, although it now serves only broken pairs, while the comparison with 0x10000, which no char could ever satisfy, finally does the work for emoji.

A test should pin 𠮷野家123 to 𠮷野家, 二〇二四 to itself, and 佐々木 to itself. It should also hold the old behaviour in place: 😀! gives null, 你😀好 gives 你好, and a lone D842 between two letters disappears without taking its neighbour along. Finally, isSymbol and isCjkPunctuation should still return true for 〇 passed as a char, so that nobody later moves the exemption into the public predicates unawares.

@@ -1,7 +1,7 @@
 /*
- * Classifies single UTF-16 chars as punctuation, symbols, spaces, digits or emoji-range
- * characters, and uses these tests to strip such chars from a string so that letters and CJK
- * ideographs remain.
+ * Classifies single Unicode code points as punctuation, symbols, spaces, digits, ideographs or
+ * emoji-range characters, and uses these tests to strip a string down to its text, so that
+ * letters of the Basic Multilingual Plane and CJK ideographs of any plane remain.
  */
 package com.zenvelix.chinese.util;
 
@@ -9,9 +9,10 @@
 	/**
 	 * Covers printable ASCII other than letters and digits, ASCII and ideographic spaces, and
 	 * several General Punctuation, arrow and fullwidth ranges; fullwidth letters and digits, and
-	 * fullwidth ！，．：；？, fall outside them and return false.
+	 * fullwidth ！，．：；？, fall outside them and return false. Takes a code point, to which a
+	 * char widens unchanged; anything above U+FFFF, emoji included, returns false here.
 	 */
-	public static boolean isSymbol(char pCh) {
+	public static boolean isSymbol(int pCh) {
 		if (isCjkPunctuation(pCh)) {
 			return true;
 		}
@@ -63,22 +64,28 @@
 		// The buffer is built lazily, so a string whose every char is removed yields null rather
 		// than "": "123!" gives null, while "Hi, 你好!" gives "Hi你好".
 		StringBuffer sb = null;
-		for (int i = 0; i < len; i++) {
-			char ch = pStr.charAt(i);
-			if (isEmojiSymbol(ch) || isSymbol(ch) || isDigit(ch)) {
+		int i = 0;
+		while (i < len) {
+			// Whole code points are read, because one half of a surrogate pair does not show
+			// whether the pair is an emoji or a rare ideograph.
+			int cp = pStr.codePointAt(i);
+			i += Character.charCount(cp);
+			// Ideographs are exempted first: the tests after it match some of them as well.
+			if (!isIdeograph(cp) && (isEmojiSymbol(cp) || isSymbol(cp) || isDigit(cp))) {
 				continue;
 			}
 			if (sb == null) {
 				sb = new StringBuffer();
 			}
-			sb.append(ch);
+			sb.appendCodePoint(cp);
 		}
 		return sb == null ? null : sb.toString();
 	}
 
-	public static boolean isCjkPunctuation(char pCh) {
+	public static boolean isCjkPunctuation(int pCh) {
 		// Covers U+3004–U+301C and U+3020–U+303F; U+3000–U+3003 and U+301D–U+301F fall outside,
-		// though isSymbol still catches U+3000.
+		// though isSymbol still catches U+3000. The first range includes 々, 〆 and 〇
+		// (U+3005–U+3007), which stripSymbols nevertheless keeps, see isIdeograph.
 		if ((pCh >= '\u3004') && (pCh <= '\u301c')) {
 			return true;
 		}
@@ -88,7 +95,7 @@
 		return false;
 	}
 
-	public static boolean isAsciiPunctuation(char pCh) {
+	public static boolean isAsciiPunctuation(int pCh) {
 		if ((pCh >= '!') && (pCh <= '/')) {
 			return true;
 		}
@@ -107,18 +114,51 @@
 	/**
 	 * Matches only ASCII 0–9, so fullwidth and other digits are kept by stripSymbols.
 	 */
-	static boolean isDigit(char pCh) {
+	static boolean isDigit(int pCh) {
 		if ((pCh >= '0') && (pCh <= '9')) {
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean isEmojiSymbol(char c) {
+	/**
+	 * Matches the CJK ideographs that stripSymbols must keep, including 々, 〆 and 〇, which
+	 * isCjkPunctuation matches too. The Suzhou numerals U+3021–U+3029 are left out, so they are
+	 * stripped like other symbols.
+	 */
+	private static boolean isIdeograph(int pCh) {
+		// 々, 〆 and 〇
+		if ((pCh >= 0x3005) && (pCh <= 0x3007)) {
+			return true;
+		}
+		// Extension A
+		if ((pCh >= 0x3400) && (pCh <= 0x4DBF)) {
+			return true;
+		}
+		// Unified ideographs
+		if ((pCh >= 0x4E00) && (pCh <= 0x9FFF)) {
+			return true;
+		}
+		// Compatibility ideographs
+		if ((pCh >= 0xF900) && (pCh <= 0xFAFF)) {
+			return true;
+		}
+		// Planes 2 and 3 are set aside for ideographs; taking them whole, short of their two
+		// closing noncharacters, also covers extensions that are still to be assigned.
+		if ((pCh >= 0x20000) && (pCh <= 0x2FFFD)) {
+			return true;
+		}
+		if ((pCh >= 0x30000) && (pCh <= 0x3FFFD)) {
+			return true;
+		}
+		return false;
+	}
 
-		// Tests one UTF-16 unit, so an emoji above U+FFFF is matched through its surrogate halves
-		// (U+D800–U+DFFF) and stripSymbols drops both; private-use chars and variation selectors
-		// U+FE00–U+FE0F are also matched.
+	private static boolean isEmojiSymbol(int c) {
+
+		// Tests one code point. Everything above U+FFFF is matched, rare ideographs included, so
+		// stripSymbols asks isIdeograph first; private-use chars, variation selectors
+		// U+FE00–U+FE0F and surrogates without a partner are also matched.
 		return (c >= 0x2600 && c <= 0x27BF) // 杂项符号与符号字体
 				|| c == 0x303D
                 || c == 0x2049
@@ -132,7 +172,7 @@
                 || (c >= 0x2B00 && c <= 0x2BFF) // 箭头A
                 || (c >= 0x2900 && c <= 0x297F) // 箭头B
                 || (c >= 0x3200 && c <= 0x32FF) // 中文符号
-                || (c >= 0xD800 && c <= 0xDFFF)
+                || (c >= 0xD800 && c <= 0xDFFF) // unpaired surrogates
                 || (c >= 0xE000 && c <= 0xF8FF)
                 || (c >= 0xFE00 && c <= 0xFE0F)
                 || (c >= 0x10000);
